The firmware loader's progress handler sets the progress bar's text and value in two separate places: once for each progress report and again to clear the bar after a successful download. The success handling (dialog plus reset) also sits inline in the observer callback. The handler should make the display update and the "download finished" behaviour each read as one step, with identical user-visible behaviour.

Today `update` casts the observed argument to `FlashProgress` and pushes its text and value into `m_progbarFlashStatus` with a `setString` and `setValue` pair. When the progress reports both `isDone()` and `isLoadSuccessful()`, it shows an information dialog with the success strings from `m_strings`. It then repeats the same pair of calls with `""` and `0` to return the bar to idle. The two pairs are the same operation with different arguments. Because the reset is spelled out as two raw calls, a reader has to see for themselves that it means "clear the bar". Anyone who later changes how the bar is driven has to remember both spots.

I'll pull the pair into one private helper that takes the status text and the value, and call it from both spots. I'll also move the dialog and the reset into a second private helper that covers what happens once a download completes successfully. `update` then shrinks to cast, display, and check the condition. Each part of the flow has a name. I considered keeping the dialog inline and extracting only the progress-bar pair. But the reset belongs to the success path, not to ordinary progress reporting, so grouping it with the dialog states that intent directly. I'm not touching the superclass or the constructor. The helpers stay private so that no new surface is exposed to the base class or to callers.

Ordering is the main thing to preserve. The current progress text and value must still be written before the completion check. The dialog must still appear before the bar is cleared, because `showMessageDialog` is modal and the user sees the final status behind it until they dismiss it. The helper calls `setString` before `setValue`, in the same order as now. The condition `isDone() && isLoadSuccessful()` stays exactly as it is. A finished but failed load therefore still leaves the last status text and value on the bar. The `o` parameter stays unused, as it is today.

Two examples. Suppose a progress object reports text "Erasing" and value 40, and is not done. Today the bar shows "Erasing" at 40 and nothing else happens. With the helpers it shows "Erasing" at 40 and nothing else happens. Now suppose a final report with text "Complete", value 100, done and successful. Today the bar shows "Complete" at 100, the success dialog appears, and after it is dismissed the bar reads "" at 0. The new code goes through the display helper and then the success helper, and produces exactly that sequence.

A test should pin down that sequence with a stub `FlashProgress`. After a non-final report, the bar's string and value equal what the stub returned. After a done-and-failed report they still equal the stub's values and no dialog is raised. After a done-and-successful report (with the dialog suppressed or run headless), the bar ends at an empty string and zero.

@@ -45,6 +45,34 @@
 
     //********************************************************************************************
     /**
+     * Shows the given status text and progress value on the flash status progress bar.
+     *
+     * @param strText the text to display in the progress bar
+     * @param nValue the progress value to display
+     *
+     */
+    private void displayFlashStatus(String strText, int nValue)
+    {
+        m_progbarFlashStatus.setString(strText);
+        m_progbarFlashStatus.setValue(nValue);
+    }
+
+    //********************************************************************************************
+    /**
+     * Informs the user that the download completed successfully and returns the progress bar
+     * to its idle state once the message has been dismissed.
+     */
+    private void reportDownloadSuccess()
+    {
+        JOptionPane.showMessageDialog(this,
+                                      m_strings.getString("message.downloadsuccess.text"),
+                                      m_strings.getString("message.downloadsuccess.title"),
+                                      JOptionPane.INFORMATION_MESSAGE);
+        displayFlashStatus("", 0);
+    }
+
+    //********************************************************************************************
+    /**
      * Implementation of the Observer interface. This method just updates the progress bar status
      * text and value and informs the user when the download has completed successfully.
      *
@@ -56,17 +84,12 @@
     {
         FlashProgress flashProgress = (FlashProgress)arg;
 
-        m_progbarFlashStatus.setString(flashProgress.getFlashProgressText());
-        m_progbarFlashStatus.setValue(flashProgress.getFlashProgressValue());
+        displayFlashStatus(flashProgress.getFlashProgressText(),
+                           flashProgress.getFlashProgressValue());
 
         if (flashProgress.isDone() && flashProgress.isLoadSuccessful())
         {
-            JOptionPane.showMessageDialog(this,
-                                          m_strings.getString("message.downloadsuccess.text"),
-                                          m_strings.getString("message.downloadsuccess.title"),
-                                          JOptionPane.INFORMATION_MESSAGE);
-            m_progbarFlashStatus.setString("");
-            m_progbarFlashStatus.setValue(0);
+            reportDownloadSuccess();
         }
     }
 }
